The minute chart menu pops its chart, and the volume chart below it, in and out instantly when it is selected or when another menu takes over. It already has fade-in and fade-out animation fields and keeps its context, but neither is ever used, so there is no way to make the transition smoother. I want an opt-in option on the menu that fades the chart views in when shown and out when dismissed. It must be off by default, so existing screens behave exactly as they do now, and showing and dismissing must stay safe when done in quick succession.

Today showChart calls initializeChart on first use, then adds mChartView to mRoot. If a volume view exists and the app enables it, the chart gets a fixed 200dp height and the volume view fills the rest. Otherwise the chart alone fills the root. In both cases the views are made VISIBLE and mShowing becomes true at once. dismissChart does the reverse: it sets the views to GONE and removes them from mRoot in the same call. Nothing animates. The class still declares protected mFadeIn and mFadeOut and stores mContext in every constructor, yet no line ever reads them. The animation hook was clearly intended and never finished.

The option I want is a flag on the menu, off by default, plus a setter and a getter for it. When the flag is on, showChart starts mFadeIn on the views it has just added, and dismissChart starts mFadeOut on the views it removes. When the flag is off, no animation call is made, so behaviour for current callers, including ChartMenuMinute, stays exactly as it is. ChartMenuMinute calls isShowing in overrideData and overrideVData. For that reason mShowing must keep its meaning: it still becomes true the moment the views are added and false the moment dismissChart acts. A running animation must not delay it.

Because mFadeIn and mFadeOut are protected, a subclass may want its own animations. I will load the defaults lazily, and only for a field that is still null. A small private helper fills each null field from the platform fade_in and fade_out resources through AnimationUtils.loadAnimation and mContext, then reports whether both are present. Loading in the constructor would work less well. mContext is assigned after init() runs, and it would also overwrite anything a subclass sets later, such as in initializeChart. The helper only needs a new import of AnimationUtils next to the existing Animation import.

Dismissing is the tricky part. The current code removes the views immediately, and onButtonClick relies on the chart being out of the root whenever it is not VISIBLE. Otherwise addView would throw because the child still has a parent. I do not want to defer removal to an animation listener. That would leave a window where the view is GONE but still parented, and a quick click in that window would crash in addView. Instead I keep the synchronous removal and start mFadeOut on each view just before removeView. A ViewGroup probably keeps drawing a removed child whose animation is still running as a disappearing child until the animation ends. So the fade stays visible while the hierarchy state stays exactly what it is today. The volume view is only faded when it is actually being removed, that is inside the existing visibility check.

This choice creates a new edge case. The user can re-show the chart while its fade-out is still playing. The root would then probably draw a lingering disappearing copy of the same view on top of the newly added one. So when the flag is on, showChart first calls mRoot.clearDisappearingChildren() and clearAnimation() on the chart and the volume view, and only then adds them. This runs inside the existing mChartView null check, after initializeChart, so mRoot is already assigned by the subclass, as the field comment requires.

At the end of showChart the fade-in starts on mChartView. It starts on mVolumeView only if that view's parent is now mRoot. That is true only when the volume branch ran, which is the case where mVolumeView exists and volumeChartEnabled is set. In the full-screen branch the volume view is never added, so it must not be animated. Checking the parent avoids repeating the App condition, and it cannot disagree with what was actually added.

Both views share the single mFadeIn instance, and likewise mFadeOut. They start in the same frame, so a shared instance probably gives them the same timing. No listener is attached, so sharing carries no callback confusion. A subclass that wants different timings can still assign distinct animations before the first show.

Here is one example: the flag is off, volume is enabled, and the user clicks the menu. showChart adds the chart with a 200dp height and the volume view with MATCH_PARENT, sets both VISIBLE and sets mShowing to true. No animation is set, exactly as today. With the flag on and the same click, the same views are added with the same layout params and mShowing becomes true just as early. In addition, both views get mFadeIn started, and mFadeIn is loaded from the platform fade_in resource if it was null. Now another menu is shown and onOtherShowed calls dismissChart. With the flag off, both views go GONE, are removed and dismissChart returns true. With it on, the same happens in the same order, but each view first gets mFadeOut and keeps fading out in place after removal.

A second example: the flag is on, volumeChartEnabled is false and mVolumeView exists. Only the chart is added full-screen, and only the chart fades in. The volume view's parent is not mRoot, so it is left alone. Its clearAnimation call beforehand is harmless.

Turning the flag off while a fade is running simply lets that fade finish. No further animation starts. I see no reason for the setter to cancel anything, because the views' parenting is already correct either way. Comments need updating too. The class header should mention the optional fade, and the mFadeIn and mFadeOut fields deserve a note that subclasses may preset them. Everything else in the header, about mShowing and initializeChart, stays true.

A test should pin the following. With the default, getAnimation() on mChartView is null after showChart and after dismissChart. With the option on, mChartView.getAnimation() is mFadeIn after showChart and mFadeOut after dismissChart, while its parent is null at that point and isShowing() is false. A show immediately after a dismiss must not throw. A subclass that presets mFadeIn must see its own animation used, not the platform one. In the full-screen branch the volume view must get no animation.

@@ -3,7 +3,9 @@
  * mRoot, stacking a volume chart below it when one exists and the app enables it. It removes both
  * again when onOtherShowed is called. Subclasses implement initializeChart to assign mChartView,
  * mVolumeView and mRoot; showChart calls it only while mChartView is null. mShowing records
- * whether the chart is currently added.
+ * whether the chart is currently added. When chart animation is enabled, the added views fade in
+ * with mFadeIn and the removed views fade out with mFadeOut; it is off by default, in which case
+ * the views appear and disappear at once.
  */
 package com.renvevan.qfgj.product.ui.chart.minute;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.renvevan.qfgj.comm.App;
@@ -31,6 +34,11 @@
 	@SuppressWarnings("unused")
 	private static final String Tag = "ChartMenu";
 
+	/**
+	 * Fade animations used when chart animation is enabled. A subclass may assign its own before the
+	 * chart is first shown or dismissed; any left null are loaded from the platform fade_in and
+	 * fade_out resources on first use.
+	 */
 	protected Animation mFadeIn, mFadeOut;
 	/**
 	 * Assigned by the subclass in initializeChart. showChart and dismissChart use mRoot without a
@@ -43,6 +51,11 @@
 	 * Set by showChart once the chart is added and cleared by dismissChart; isShowing reports it.
 	 */
 	private boolean mShowing = false;
+	/**
+	 * Whether showChart and dismissChart animate the chart views. Off by default so the chart
+	 * appears and disappears at once.
+	 */
+	private boolean mAnimationEnabled = false;
 	private Context mContext;
 
 	/**
@@ -68,10 +81,18 @@
 		if (mChartView != null && mChartView.getVisibility() == View.VISIBLE) {
 			mShowing = false;
 
+			boolean animate = mAnimationEnabled && loadAnimations();
 			mChartView.setVisibility(View.GONE);
+			if (animate) {
+				// 移除时动画仍在运行的子控件会由父控件继续绘制，直到动画结束
+				mChartView.startAnimation(mFadeOut);
+			}
 			mRoot.removeView(mChartView);
 			if (mVolumeView != null && mVolumeView.getVisibility()==View.VISIBLE) {
 				mVolumeView.setVisibility(View.GONE);
+				if (animate) {
+					mVolumeView.startAnimation(mFadeOut);
+				}
 				mRoot.removeView(mVolumeView);
 			}
 			
@@ -86,6 +107,36 @@
 
 	public boolean isShowing() {
 		return mShowing;
+	}
+
+	/**
+	 * 
+	 * 设置显示/关闭图表时是否使用淡入淡出动画
+	 * 
+	 * @param enabled - true 为启用动画
+	 */
+	public void setChartAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isChartAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * 
+	 * 加载尚未设置的淡入淡出动画
+	 * 
+	 * @return - 两个动画均可用时返回true,否则返回false
+	 */
+	private boolean loadAnimations() {
+		if (mFadeIn == null) {
+			mFadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+		}
+		if (mFadeOut == null) {
+			mFadeOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+		}
+		return mFadeIn != null && mFadeOut != null;
 	}
 
 	@Override
@@ -113,6 +164,15 @@
 
 		// If initializeChart left mChartView null, nothing is added and mShowing stays false.
 		if (mChartView != null) {
+			boolean animate = mAnimationEnabled && loadAnimations();
+			if (animate) {
+				// 清除上次关闭时尚未结束的淡出动画，避免旧画面叠在新图表上
+				mRoot.clearDisappearingChildren();
+				mChartView.clearAnimation();
+				if (mVolumeView != null) {
+					mVolumeView.clearAnimation();
+				}
+			}
 			
 			if (mVolumeView != null && App.getInstance().volumeChartEnabled) {
 				// 指定分时主图的高度，量图占满剩余空间
@@ -130,6 +190,13 @@
 				mChartView.setVisibility(View.VISIBLE);
 			}
 
+			if (animate) {
+				mChartView.startAnimation(mFadeIn);
+				if (mVolumeView != null && mVolumeView.getParent() == mRoot) {
+					mVolumeView.startAnimation(mFadeIn);
+				}
+			}
+
 			mShowing = true;
 		}
 
